A video item says it is Serializable, but its in-memory thumbnail is a Bitmap, which is not. Any item that carries a Bitmap thumbnail, which is the case when the thumbnail path is empty, fails as soon as it is serialized, for example when it is put into an Intent or a saved-state Bundle. Items with such a thumbnail should serialize and come back with a usable thumbnail. Large bitmaps should shrink enough to fit within transaction limits. Items without a bitmap should behave exactly as they do now.

The class declares `implements Serializable`, and every instance field is either a primitive, a String, or the Bitmap field `bmp`. Strings and ints serialize fine. Bitmap implements Parcelable but not Serializable, so default serialization throws NotSerializableException whenever `bmp` is non-null. When `bmp` is null, default serialization just writes a null reference and nothing goes wrong. The class therefore only works for half of the thumbnail modes it documents. The field comment says `bmp` is used when `bmpPath` is the empty string, and those are exactly the items that cannot be serialized.

The cause is simple: a non-serializable object sits in a non-transient field. The interface promise is real, because something elsewhere probably relies on it. The likely case is handing a ModelVideos, or a ModelHidden subclass instance, to another screen through an Intent extra, or keeping a list in saved instance state. I want that promise to hold for every item the adapters can display.

There are a few ways to go. One is to drop the Bitmap from serialization and accept that the thumbnail comes back null. That is cheap, but the receiving side would then show an empty image for any item whose `bmpPath` is empty, because the adapter picks `getBmp()` in that case and does not fall back to Glide. Another is to switch the class to Parcelable. That would break every existing caller that passes it as Serializable, and the subclass would have to follow. The remaining option keeps the interface and the field and changes only how the field travels. I mark `bmp` transient so default serialization skips it. Then I add the private `writeObject` and `readObject` hooks, which write the bitmap as PNG bytes after the default fields and decode them again on read. Callers see no difference in the API, and both getBmp and setBmp keep their signatures.

I choose PNG because it is lossless and keeps alpha, and a thumbnail that round-trips should look like the original. JPEG would be smaller, but it would drop transparency and add artefacts on every trip. The compression quality argument is ignored for PNG, so I pass 100 only to satisfy the method.

Size matters because the most likely destination is a Binder transaction, which has a hard limit of about a megabyte shared across the whole transaction. A full-resolution frame grabbed from a video can easily be larger than that as PNG. Before encoding, I scale the bitmap so its longest side is at most a constant edge of 512 pixels. I keep the aspect ratio, and neither side is allowed to round down to zero. A thumbnail already inside that box is encoded as it is. The scaled copy is a temporary bitmap that only the encoder owns, so I recycle it after compressing. I do that only when it is a different object from the source, because `createScaledBitmap` may hand back the source itself, and recycling the caller's bitmap would break the live item.

The stream layout after the default fields is one int, then that many PNG bytes. A marker of -1 means there is no thumbnail. The marker is written when `bmp` is null, when it has been recycled, when it has a zero dimension, or when `compress` returns false. Reading mirrors this. The marker gives back a null `bmp`. Any other negative length, or a length beyond an 8 MiB ceiling, raises InvalidObjectException, so a corrupt stream does not make me allocate a huge array. Otherwise I `readFully` the bytes and decode them with BitmapFactory. If decoding fails, `decodeByteArray` returns null, and the item ends up in the same state as one that never had a bitmap.

Here is an example with an item whose `bmpPath` is "" and whose `bmp` is a 1920×1080 frame. Today, writing it to an ObjectOutputStream throws NotSerializableException naming android.graphics.Bitmap, and the whole write fails. With the new code the factor is 512/1920, about 0.2667, so the stored bitmap is 512 wide and round(1080 × 0.2667) = 288 high. The reader gets a 512×288 bitmap back, and all the other fields are restored by `defaultReadObject` as before.

A second example is an item built with the nine-argument constructor, which leaves `bmp` null, and `bmpPath` set to a file path. Today it serializes without trouble. With the new code it writes the same default fields plus the -1 marker, and it reads back with `bmp` null and `bmpPath` unchanged. The adapter then loads the thumbnail through Glide exactly as it does now. A 320×180 bitmap is below the edge limit and keeps its size; only the pixel config may come back as whatever BitmapFactory picks for PNG, which is probably ARGB_8888.

The subclass ModelHidden needs nothing. Java calls a class's private `writeObject` and `readObject` for that class's own part of the hierarchy, so the superclass hooks handle `bmp` and the subclass fields keep using default serialization. I still need to check whether ModelHidden declares serialization hooks of its own. If it does, they remain independent of these.

Marking the field transient changes the class's computed serial identity, because the class does not declare a serialVersionUID. These objects probably only travel between components of the same running build through Intents and Bundles, which are written and read by identical code, so that is acceptable. I leave out an explicit serialVersionUID, because adding one is a separate decision about compatibility and not part of making the thumbnail serializable.

The constants are private static, so they do not count as serial fields and do not show up in the stream. Their names only need to make sense inside the class. The header comment and the field comment both describe how the thumbnail is stored, so I update them to say that the Bitmap is carried as PNG bytes and may be scaled. I also add short notes on the full constructor and on `getBmp`. These tell a reader that the live object keeps the exact bitmap it was given, while a deserialized copy holds a decoded, possibly smaller one, or null. The nine-argument constructor's comment about `bmp` staying null is still accurate, so I leave it alone.

There are a few edge cases I have considered. A recycled bitmap cannot be compressed and would throw, so it is treated as absent rather than failing the whole write. Encoding happens on whatever thread serializes the object, and that may be the main thread when an Intent is built. Capping the edge at 512 keeps that work small. The source bitmap is never modified or recycled by serialization, so an adapter showing the same instance keeps working.

A test should round-trip through ObjectOutputStream and ObjectInputStream, under Robolectric or as an instrumented test because Bitmap needs the framework. It should check that an item with null `bmp` comes back with null `bmp` and every string and int intact. A 1920×1080 bitmap should come back 512×288, and a 100×50 bitmap should come back 100×50 with identical pixels. It should also confirm that the source bitmap is not recycled after writing. Finally, a hand-built stream with a length of -5, or one above the ceiling, should fail with InvalidObjectException.

@@ -2,15 +2,39 @@
  * Serializable value object for one video as shown by AdapterVideos. It holds display strings for
  * size and duration, dimensions, title, date taken, a data string, a card color, and a thumbnail
  * given either as a path or as an in-memory Bitmap. The three constructors fill progressively
- * fewer fields and leave the rest at Java defaults.
+ * fewer fields and leave the rest at Java defaults. Bitmap itself is not Serializable, so the
+ * in-memory thumbnail is written as PNG bytes, scaled down first when it is larger than
+ * MAX_SERIALIZED_THUMB_EDGE on either side, and decoded again when the object is read back.
  */
 package com.garvario.maxvideoplayer.VideosList;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class ModelVideos implements Serializable {
+    /**
+     * Longest side, in pixels, that an in-memory thumbnail keeps when the object is serialized.
+     * Larger bitmaps are scaled down proportionally so that a serialized item stays small enough
+     * to travel in an Intent or Bundle.
+     */
+    private static final int MAX_SERIALIZED_THUMB_EDGE = 512;
+    /**
+     * Upper bound on the encoded thumbnail accepted when reading, so that a corrupt stream is
+     * rejected before a buffer is allocated for it.
+     */
+    private static final int MAX_SERIALIZED_THUMB_BYTES = 8 * 1024 * 1024;
+    /**
+     * Length marker written in place of the PNG bytes when there is no thumbnail to store.
+     */
+    private static final int NO_THUMB = -1;
+
     int id;
     String size;
     int width;
@@ -19,9 +43,10 @@
     String dateTaken;
     String data;
     /**
-     * Used by AdapterVideos only when bmpPath is the empty string.
-     */
-    Bitmap bmp;
+     * Used by AdapterVideos only when bmpPath is the empty string. The field is transient because
+     * Bitmap is not Serializable; writeObject and readObject carry it as PNG bytes instead.
+     */
+    transient Bitmap bmp;
     String duration;
     /**
      * Color int applied as the card background.
@@ -34,6 +59,10 @@
     String bmpPath;
     String mimeType;
 
+    /**
+     * A non-null _bmp is kept in memory exactly as given; only a serialized copy of this object
+     * gets a re-encoded and possibly scaled-down thumbnail.
+     */
     public ModelVideos(int _id, String _size, int _width, int _height, String _title, String _dateTaken, String _data, Bitmap _bmp, String _duration, int _cardColor, String _bmpPath, String _mimeType) {
         id = _id;
         size = _size;
@@ -81,6 +110,10 @@
         this.duration = duration;
     }
 
+    /**
+     * After deserialization this is a bitmap decoded from the stored PNG, or null when none was
+     * stored or the stored bytes could not be decoded.
+     */
     public Bitmap getBmp() {
         return bmp;
     }
@@ -168,4 +201,61 @@
     public void setMimeType(String mimeType) {
         this.mimeType = mimeType;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        byte[] encoded = encodeThumbnail(bmp);
+        if (encoded == null) {
+            out.writeInt(NO_THUMB);
+        } else {
+            out.writeInt(encoded.length);
+            out.write(encoded);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int length = in.readInt();
+        if (length == NO_THUMB) {
+            bmp = null;
+            return;
+        }
+        if (length < 0 || length > MAX_SERIALIZED_THUMB_BYTES) {
+            throw new InvalidObjectException("Invalid thumbnail length: " + length);
+        }
+        byte[] encoded = new byte[length];
+        in.readFully(encoded);
+        bmp = BitmapFactory.decodeByteArray(encoded, 0, length);
+    }
+
+    /**
+     * Returns the PNG bytes for source, scaled so that neither side exceeds
+     * MAX_SERIALIZED_THUMB_EDGE, or null when there is nothing usable to encode.
+     * The source bitmap itself is never modified or recycled.
+     */
+    private static byte[] encodeThumbnail(Bitmap source) {
+        if (source == null || source.isRecycled() || source.getWidth() <= 0 || source.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap scaled = scaleForSerialization(source);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        boolean written = scaled.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return written ? bytes.toByteArray() : null;
+    }
+
+    private static Bitmap scaleForSerialization(Bitmap source) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int longest = Math.max(sourceWidth, sourceHeight);
+        if (longest <= MAX_SERIALIZED_THUMB_EDGE) {
+            return source;
+        }
+        float factor = (float) MAX_SERIALIZED_THUMB_EDGE / longest;
+        int scaledWidth = Math.max(1, Math.round(sourceWidth * factor));
+        int scaledHeight = Math.max(1, Math.round(sourceHeight * factor));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
